The answer record screen lets the user switch between the right marker and the error marker by tapping their labels, but the choice is not kept. When the activity is recreated, for example after the device is rotated, both images go back to whatever the layout declares and the user's selection is lost. The chosen marker should survive recreation. A tap on the label of the marker that is already showing should still do nothing, and the first screen should look exactly as it does today when there is nothing to restore.

Today the selection lives only in the visibility of two ImageViews. A tap on `rightText` sets `rightImage` to VISIBLE and `errorImage` to GONE. A tap on `errorText` does the mirror. Nothing else records which marker was picked. View visibility is not part of the state that views save and restore themselves, so when the activity is destroyed and rebuilt, `setContentView(R.layout.answer_record_layout)` inflates the images with their layout defaults. The user's last tap is then gone.

The gap is clear in `onCreate`. It looks up the views, wires the three click listeners and sets the adapter, but it never looks at `savedInstanceState` beyond handing it to `super`. The activity also has no `onSaveInstanceState` of its own. The record list is rebuilt from `AnswerRecordAdapter` each time, but the marker choice has nowhere to go.

I want the choice held in a plain int field, `currentMarker`, with three values: none, right and error. A small `showMarker` method will apply a value to the two images and remember it. Both label cases in `onClick` will go through `showMarker`. `onSaveInstanceState` will write the field into the bundle under a private key, and `onCreate` will read it back when a saved bundle exists. The key is only used within the activity's own saved state, so nothing outside depends on its text.

One option is to keep testing `isShown()` in `onClick` and only add saving and restoring around it. That would leave two sources of truth, the field and the view tree, and they can drift apart. As the present comment says, `isShown` also needs every ancestor to be visible, so it can answer false while the image itself is VISIBLE. Comparing against `currentMarker` instead says exactly what the guard means: do nothing when this marker is already the chosen one. It also stops the guard from depending on the visibility of ancestor views. The comment that explained the `isShown` quirk has to go, because it would no longer be true.

The first launch needs care. With no saved bundle, I must not force either marker, because the layout decides what shows first and that should stay as it is. So in that branch I only derive `currentMarker` from the views as inflated. If `rightImage` is VISIBLE it is right, else if `errorImage` is VISIBLE it is error, otherwise none. This keeps the first tap behaving as before for the normal case. If the layout probably shows the right image, a tap on the right label is a no-op and a tap on the error label swaps, just as today.

Restoring the none value needs a rule too. It happens when the activity is recreated before the user ever tapped and the layout showed neither image. `showMarker` then changes no visibility and falls back to deriving the value from the views again, so the field never claims a marker that is not showing. The same fallback covers a bundle that lacks the key, because `getInt` is called with `MARKER_NONE` as its default.

Take an example where the layout shows the right image first. The user taps "error", then rotates the device. With the present lines, the error image shows until the rotation. Afterwards the rebuilt screen shows the right image again and the error image is back to its layout default, so the choice is silently undone. With the new lines, `onSaveInstanceState` stores the error value. `onCreate` passes it to `showMarker`, which sets `errorImage` VISIBLE and `rightImage` GONE, and the field holds error. A later tap on "error" does nothing, and a tap on "right" swaps as expected.

A second example is a first launch followed by a tap on "right" while the right image already shows. The old check `!rightImage.isShown()` is false while the screen is displayed, so nothing happens. The new check `currentMarker != MARKER_RIGHT` is also false, because the field was derived from that visible image, so again nothing happens. The visible behaviour matches on a normal first launch.

Nothing else about the class needs to move. The back button still finishes the activity. The adapter is still created and set the same way. The three request callbacks stay empty and `final`, and the field names stay as they are. `LookForAnswerActivity` starts this screen with a plain Intent and no extras, so launching it is unaffected. `onSaveInstanceState` is protected on Activity, and `BaseActivity` probably does not change that, so I override it as protected and call `super` first so the base class keeps its own saved state. The file header comment describes the toggle, so I extend it to say the choice survives recreation.

A test should pin down a few things. After tapping the error label and recreating the activity, the error image is VISIBLE and the right image is GONE. After recreating without any tap, both images keep their layout visibility. Tapping the label of the marker already showing changes neither image. Each label tap still hides the other image with GONE rather than INVISIBLE, as both cases do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer record list through AnswerRecordAdapter and lets the user switch between a
  * right marker and an error marker by tapping their labels. A tap on a label shows its image and
- * hides the other one, unless its own image was already showing. The request callbacks are empty,
- * so nothing is fetched or handled here.
+ * hides the other one, unless its own image was already showing. The chosen marker is saved with
+ * the instance state, so it survives the activity being recreated; without saved state the images
+ * keep the visibility the layout gives them. The request callbacks are empty, so nothing is
+ * fetched or handled here.
  */
 package com.sl.pocketbook.activity;
 
@@ -18,6 +20,15 @@
 import com.sl.pocketbook.adapter.AnswerRecordAdapter;
 
 public class AnswerRecordActivity extends BaseActivity implements OnClickListener{
+	/** 保存状态时记录当前标记的键 */
+	private static final String STATE_MARKER = "answer_record_marker";
+	/** 尚未选择任何标记 */
+	private static final int MARKER_NONE = 0;
+	/** 显示正确标记 */
+	private static final int MARKER_RIGHT = 1;
+	/** 显示错误标记 */
+	private static final int MARKER_ERROR = 2;
+	
 	/** 返回按钮 */
 	private Button backButton;
 	/** 练习列表 */
@@ -31,6 +42,8 @@
 	/** 错误显示 */
 	private TextView errorText;
 	private ImageView errorImage;
+	/** 当前显示的标记 */
+	private int currentMarker = MARKER_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
 		rightText.setOnClickListener(this);
 		errorText.setOnClickListener(this);
 		
+		if(savedInstanceState != null){
+			showMarker(savedInstanceState.getInt(STATE_MARKER, MARKER_NONE));
+		}else{
+			currentMarker = markerFromViews();
+		}
 		
 		listView = (ListView)findViewById(R.id.answer_record_listview);
 		AnswerRecordAdapter adapter = new AnswerRecordAdapter(this);
@@ -62,24 +80,55 @@
 			break;
 			
 			case R.id.answer_record_right_text:
-				// isShown also needs every ancestor to be visible, so the swap runs whenever the
-				// right image cannot be seen, not only when the image itself is hidden; tapping
-				// while it already shows does nothing.
-				if(!rightImage.isShown()){
-					rightImage.setVisibility(View.VISIBLE);
-					errorImage.setVisibility(View.GONE);
+				// Tapping the label of the marker that is already chosen does nothing.
+				if(currentMarker != MARKER_RIGHT){
+					showMarker(MARKER_RIGHT);
 				}
 				break;
 			
 			case R.id.answer_record_error_text:
 				// Mirrors the right-label case: the error image is shown and the right image is
 				// set to GONE, which also frees its layout space.
-				if(!errorImage.isShown()){
-					errorImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.GONE);
+				if(currentMarker != MARKER_ERROR){
+					showMarker(MARKER_ERROR);
 				}
 				break;
 			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKER, currentMarker);
+	}
+	
+	/**
+	 * 显示指定的标记并隐藏另一个；MARKER_NONE 时不改变图片，只按当前图片状态记录
+	 */
+	private void showMarker(int marker){
+		if(marker == MARKER_RIGHT){
+			rightImage.setVisibility(View.VISIBLE);
+			errorImage.setVisibility(View.GONE);
+		}else if(marker == MARKER_ERROR){
+			errorImage.setVisibility(View.VISIBLE);
+			rightImage.setVisibility(View.GONE);
+		}else{
+			marker = markerFromViews();
+		}
+		currentMarker = marker;
+	}
+	
+	/**
+	 * 根据两张图片当前的可见性得出显示的标记
+	 */
+	private int markerFromViews(){
+		if(rightImage.getVisibility() == View.VISIBLE){
+			return MARKER_RIGHT;
+		}
+		if(errorImage.getVisibility() == View.VISIBLE){
+			return MARKER_ERROR;
+		}
+		return MARKER_NONE;
 	}
 
 
